When no barcode format is known, infer ignores the value it is given and always answers QR. A plain EAN number, such as one pasted or imported without a type, ends up stored as a QR code. Complete EAN-8 and EAN-13 numbers with a correct check digit should be recognised as EAN.

Today infer has two outcomes. A non-null format goes to Type.fromBarcode, and a null format returns Type.QR straight away. The value parameter is never read. So "12345670" or "5901234123457" with no format both come back as QR. They then get drawn as QR, even though they are well-formed EAN-8 and EAN-13 numbers whose check digits verify.

The value only counts as EAN when the evidence is strong. After trimming, which matches how normalize treats EAN input, it must consist entirely of digits, be exactly 8 or 13 long, and its last digit must equal checkDigit of the preceding 7 or 12. I do not accept the short forms that normalize would complete (7 or 12 digits), because a bare number of that length is much more likely to be arbitrary text. I also do not fall back to CODE128 for printable ASCII. The existing contract says infer("x", null) is QR, and that must stay. The check reuses checkDigit rather than calling normalize inside a try/catch. The input is already known to be 7 or 12 digits, so checkDigit cannot throw, and no exception is used for control flow. The helper is private, so nothing public changes apart from infer's result for these values.

Under the present lines, infer("12345670", null) gives QR. Under the new lines it gives EAN8, because checkDigit("1234567") is 0. infer("5901234123457", null) gives EAN13: the weighted sum of 590123412345 is 83 and the check digit is 7. "12345671" has the wrong check digit, so it stays QR. "x" and a null value stay QR. A non-null format still goes through fromBarcode, so PDF_417 still throws.

Both the Polish comment and the javadoc need to say that digit-only values can now be recognised. A test should pin down the cases above: EAN8 and EAN13 for valid numbers, QR for a wrong check digit, QR for 7- or 12-digit input, and QR for "x".

@@ -110,10 +110,24 @@
 
     /**
      * A non-null format outside the four types throws IllegalArgumentException from fromBarcode.
+     * Without a format, a trimmed value of exactly 8 or 13 digits with a correct check digit is
+     * EAN-8 or EAN-13; anything else is QR.
      */
     public static Type infer(String value, BarcodeFormat format) {
         if (format != null) return Type.fromBarcode(format);
-        // Bez rozpoznanego formatu treść traktujemy jako QR.
+        // Bez rozpoznanego formatu pełny numer EAN z poprawną cyfrą kontrolną rozpoznajemy po
+        // treści, a resztę traktujemy jako QR.
+        if (value != null) {
+            String digits = value.trim();
+            if (isCompleteEan(digits, 13)) return Type.EAN13;
+            if (isCompleteEan(digits, 8)) return Type.EAN8;
+        }
         return Type.QR;
     }
+
+    // length is 8 or 13, so the data part passed to checkDigit always has 7 or 12 digits.
+    private static boolean isCompleteEan(String value, int length) {
+        if (value.length() != length || !value.matches("[0-9]+")) return false;
+        return checkDigit(value.substring(0, length - 1)) == value.charAt(length - 1) - '0';
+    }
 }
